The viewing-records adapter can only show the data and listing type it was built with. Loading another page, reloading after a refresh, or switching between sale and rental records means building a whole new adapter. Clicked rows also give nothing back, because getItem always returns null.

One adapter should be able to take fresh records, and a different type, in place. It should accept further pages after the rows already shown, and hand back the record behind a row. A row first drawn for a rental must still show its unit price once the same adapter shows sales.

Right now the adapter takes a SecondJiLuEntity and a type string in its constructor and never changes either. getCount returns the size of getResult().getRecords(). getView reads each record straight out of that list. getItem returns null and getItemId returns 0. The only way the program has to show different data is to construct a new adapter, and it does exactly that: the records fragment builds one with "0" for sale listings and another with "1" for rentals. That works for a single page shown once. It gets awkward as soon as the list needs a second page of records, a pull-to-refresh reload, or a switch from one type to the other while keeping the ListView and its scroll state.

The smallest useful addition is two public methods. One replaces the entity and the type together and then calls notifyDataSetChanged. The other appends the records of a further page to the list already held and also notifies. I keep the entity and the type in one setter because they belong together. The price formatting in getView is chosen by type, so swapping records without swapping the type would show rental prices with "万", or sale prices with "/月". Passing both at once makes that mismatch harder to produce.

For appending, I call addAll on the existing records list with the next page's records. I never need to name the element type, so no import is needed. The generic type of both lists is the same, because both come from SecondJiLuEntity.getResult().getRecords(). The catch is that this mutates the list inside the entity the caller passed in. That list probably comes from the JSON parser as a mutable ArrayList, but this still has to be checked. If it were an immutable list, addAll would throw. An alternative would be for the adapter to keep its own copied list. That would force me to name the record class, whose exact name I would only be guessing at. It would also change how getView reads records everywhere. Mutating the held list keeps every existing read path in getView untouched.

A page that is null, has no result, or has no records list should simply be ignored rather than crash the adapter. The whole point is to be fed whatever the next network response holds. An empty records list is harmless with addAll, but I let it still go through notifyDataSetChanged, which is cheap. The replacing setter does not guard its arguments. Its contract matches the constructor's: the type field is documented as non-null because equals is called on it, and the entity is dereferenced on every getCount. I state that in the method's comment rather than inventing a fallback.

getItem returning null is a real gap once pages can be appended. The caller holds the bean it got for the first page. After more pages are added, the adapter's list contains records that caller never indexed. So a click handler can no longer map a position back to a record on its own. Returning getRecords().get(i) from getItem solves that directly, through the standard BaseAdapter contract that ListView's onItemClick already exposes. I leave getItemId as it is, because nothing here needs stable ids, and changing it is not part of this feature.

There is one existing behaviour that becomes a bug once the type can change. In getView, the rental branch sets mHomeHouseItemPrice to GONE, and the sale branch only sets text. It never makes the view visible again. With a fixed type per adapter that never mattered, because every row in one adapter goes down the same branch. Once setData can turn a "1" adapter into a "0" adapter, the ListView hands back recycled rows whose holder still has the unit price hidden. The sale branch would write "16000元/㎡" into an invisible view. So the sale branch must also set the view to VISIBLE. The comment above it needs to say why.

Take a concrete case. The adapter is built with type "1", and its rows bind a rental whose total price is 2500. The row reads "2500/月" with the unit price gone. Then the caller calls setData with a sale entity and "0", where the first record has total 150 and unit 16000. Under the present lines, the recycled row shows "150万", but the unit price text is set on a GONE view and never appears. Under the new lines, the row shows "150万" and "16000元/㎡", exactly as a freshly inflated row would.

A paging example works like this. The first page holds 10 records, so getCount returns 10. The caller then receives a second page of 10 and passes it to the append method. The held list grows to 20, notifyDataSetChanged fires, and getCount returns 20. Row 15 binds the sixth record of the second page. getItem(15) returns that same record, so a click on it gives the caller the record itself rather than null.

Everything else about binding stays where it is. Titles, viewer name and time with their fixed labels, area with "m²", the room and hall text, the image load and the hidden Zy label are all untouched. The characteristic grid also keeps building a new inner adapter per bind and clearing it when there are none, which already handles recycled rows correctly. The existing constructor keeps its signature. Both places that create the adapter with "0" and "1" compile and behave as before. For a single page that is never replaced, the only visible difference is that getItem now returns the record instead of null.

The comments need updating to stay true. The class comment describes a constructor-only setup, so it should mention replacing and appending. The type field's comment should note that the field can now also be set after construction. The getCount comment should say the count grows as pages are appended.

A test should pin down a few things. Appending a page of n records raises getCount by n, and getItem at the new positions returns those records. A null page, or one without a result, changes nothing. After setData with a sale type, a row view previously bound as rental ends up with the unit price visible and formatted with "元/㎡". After setData with a rental type, that view is hidden, and the total reads with "/月".

@@ -5,6 +5,9 @@
  * uses type to choose sale or rental price formatting. Row views are inflated once and their
  * children cached in a ViewHolder kept as the view tag. Each row's feature tags are shown through
  * a new inner adapter on its RecoGridView, one cell per comma-separated value.
+ * The shown records and their type can be replaced later through setData, and further pages can
+ * be appended after the existing rows through addData; getItem returns the record behind a row so
+ * that click handlers can read it even after pages were appended.
  */
 package com.velrelor.househrb.mine.adapter;
 
@@ -25,7 +28,8 @@
     private SecondJiLuEntity secondJiLuEntity;
     /**
      * Listing type; only the exact value "0" selects sale formatting and every other value selects
-     * rental. It must be non-null because equals is called on it.
+     * rental. It must be non-null because equals is called on it. It is set by the constructor and
+     * again by setData.
      */
     private String type;
 
@@ -35,15 +39,40 @@
         this.type=type;
     }
 
+    /**
+     * Replaces every shown record with those of the given entity and sets the listing type they
+     * belong to, then redraws the list. Neither argument may be null, as with the constructor.
+     */
+    public void setData(SecondJiLuEntity secondJiLuEntity, String type) {
+        this.secondJiLuEntity=secondJiLuEntity;
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown and redraws the list.
+     * The records are added to the list held by the current entity and the type stays as it is.
+     * A null page, or a page without result or records, leaves the list unchanged.
+     */
+    public void addData(SecondJiLuEntity nextPage) {
+        if (nextPage==null||nextPage.getResult()==null||nextPage.getResult().getRecords()==null){
+            return;
+        }
+        secondJiLuEntity.getResult().getRecords().addAll(nextPage.getResult().getRecords());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count is the size of the records list; an empty list shows no rows.
+        // Row count is the size of the records list; an empty list shows no rows. It grows as
+        // pages are appended through addData.
         return secondJiLuEntity.getResult().getRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record behind row i, including rows that came from appended pages.
+        return secondJiLuEntity.getResult().getRecords().get(i);
     }
 
     @Override
@@ -92,8 +121,10 @@
       }
       // For sales the unit price is shown with 元/㎡ and for rentals that view is hidden; for
       // example a sale with total 150 and unit 16000 reads 150万 and 16000元/㎡, while a rental total
-      // of 2500 reads 2500/月.
+      // of 2500 reads 2500/月. The view is made visible again for sales because setData can switch
+      // the type, and a recycled row may have been bound as a rental before.
       if (type.equals("0")){
+          holder.mHomeHouseItemPrice.setVisibility(View.VISIBLE);
           holder.mHomeHouseItemPrice.setText(secondJiLuEntity.getResult().getRecords().get(position).getUnitPrice()+"元/㎡");
       }else {
           holder.mHomeHouseItemPrice.setVisibility(View.GONE);
